When a multi-line selection cannot be edited in the old rich-text mode, the link dialog shows an error message in a read-only text field. If the screen is rotated while that dialog is open, the message is treated as the user's own text: the field becomes editable and contains the error wording, and the real selection is gone from the dialog's saved state. The dialog should come back as it was, with the field still read-only and the selection still known to it, however often it is recreated. Text typed into an editable field must keep surviving rotation as it does today.

The dialog has two kinds of content for the link field, and it only saves one of them correctly. Normally the field holds text that the user selected or typed. When the trimmed selection contains a newline and `richTextMode()` is `RICH_TEXT_OLD_MODE`, `textForLink` is overwritten with `R.string.error_multiple_lines_edit` and the field is made non-clickable and non-focusable. From that moment the selection is held nowhere in the dialog's own variables, and the field contains a message that the user never wrote.

`onSaveInstanceState` does not know about this distinction. It reads `linkEditText.getText()` and writes it under `KEY_SELECTED_TEXT`, the same key that the restore branch reads back into `textForLink`. Since the restored value takes priority over the arguments, the error message replaces the original selection. The multi-line check then runs on the message instead of the selection, and a message that is a single line does not trigger the lock.

Take the selection "one\ntwo" in the old mode. Today the first dialog shows the error message in a locked field, and rotation stores that message. The second dialog restores it, finds no newline (assuming the translated message is one line), and puts it into a freshly built field that nobody locks. The user can now edit the wording of an error. With the new behaviour, rotation stores "one\ntwo", the check sees the newline again, and the second dialog shows the message in a locked field, just like the first. A further rotation repeats the same steps with the same value.

For an editable field nothing should change. If the user starts with "hello" and types "hello world", `lockedSelection` is null, so the saved value is still the field's text, "hello world", and that is what the next dialog receives. A selection such as "hello\n" is also unaffected, because the check looks at the trimmed text and finds no newline in it. That is why I keep the untrimmed selection when locking: the value goes through exactly the same check on restore and gets the same answer.

One alternative is to save an extra boolean saying that the field was locked, and to reapply the lock from it. That would bring back the read-only state, but the selection would still be lost from the saved state, and a message saved in one language would come back in that language after a locale change. Another is to skip writing `KEY_SELECTED_TEXT` when the field is locked and fall back to the arguments. That needs a special case in the restore branch, which currently assigns whatever the bundle holds. Saving the real selection under the existing key needs no new key, and the existing check does the rest.

Locking the field and remembering what it hides have to happen together, otherwise saving goes wrong again. I therefore put both in `lockLinkField`, which also returns the message to display, so there is no way to lock the field without keeping the selection. The remembered value also has to be cleared whenever `onCreateDialog` runs, because a fragment instance can be detached and attached again and would then build a second dialog. A stale value would make `onSaveInstanceState` ignore text typed into an editable field.

The remembered selection stays private, so callers that use `newInstance` and `tag` compile and behave as before. What the positive button hands to its action is probably read straight from the field. I leave that alone, since how the callers treat the message in that case still has to be checked.

A test should open the dialog in the old mode with "one\ntwo", recreate it, and assert that the link field shows the error message and is not focusable. It should then recreate it a second time and assert the same, and check that the saved state holds "one\ntwo" under `KEY_SELECTED_TEXT`. A companion case should type into an editable field, recreate the dialog, and find the typed text and the URL both in place and the link field still focusable.

@@ -46,6 +46,13 @@
     lateinit var urlEditText: SecureEditText
 
     /**
+     * The multi-line selection that the link field cannot show, or null while the field is
+     * editable. When this is set, the field holds an error message and not the user's text, so
+     * onSaveInstanceState saves this value instead.
+     */
+    private var lockedSelection: String? = null
+
+    /**
      * Set by newInstance or setOnPositiveButtonClick and kept only in memory. The arguments bundle
      * does not carry it.
      */
@@ -89,10 +96,14 @@
         urlEditText.setId(R.id.url_edit_text)
         urlEditText.setSingleLine(true)
 
+        // Decided afresh each time, because one instance can build its dialog more than once.
+        lockedSelection = null
+
         // Populate the views
         if (bundle != null) {
             // Saved state takes priority over the arguments, so text typed before a configuration
-            // change is kept.
+            // change is kept. A selection that was locked comes back whole and is locked again by
+            // the multi-line check below.
             val urlViewText = bundle.getString(KEY_URL_TEXT)
             textForLink = bundle.getString(KEY_SELECTED_TEXT)
 
@@ -108,11 +119,9 @@
                 // We are not able to modify multiline text
                 if (trimmed.contains("\n") && richTextMode() == RichTextModes.RICH_TEXT_OLD_MODE) {
                     // In the old rich-text mode a multi-line selection is swapped for an error
-                    // message, and the field is locked against taps and focus.
-                    textForLink = getString(R.string.error_multiple_lines_edit)
-                    linkEditText.setClickable(false)
-                    linkEditText.setFocusable(false)
-                    linkEditText.setFocusableInTouchMode(false)
+                    // message, and the field is locked against taps and focus. The selection itself
+                    // is kept aside for onSaveInstanceState.
+                    textForLink = lockLinkField(textForLink)
                 }
 
                 linkEditText.setText(textForLink)
@@ -162,13 +171,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Calls super first so the fragment's own state is saved along with these two keys.
         super.onSaveInstanceState(outState)
-        val display = linkEditText.getText()
+        // A locked field shows an error message, which must not be saved as if the user had typed
+        // it. The selection behind it is saved instead, so the field is locked again on restore.
+        val display = lockedSelection ?: linkEditText.getText().toString()
         val url = urlEditText.getText()
 
         outState.putString(KEY_URL_TEXT, url.toString())
         // Uses the same key as the argument, so on restore the edited text replaces the original
-        // selection.
-        outState.putString(KEY_SELECTED_TEXT, display.toString())
+        // selection. For a locked field the value is the original selection itself.
+        outState.putString(KEY_SELECTED_TEXT, display)
+    }
+
+    /**
+     * Makes the link field read-only and remembers the selection that it cannot show.
+     *
+     * @param selection The multi-line selection, untrimmed.
+     * @return the error message to show in place of the selection
+     */
+    private fun lockLinkField(selection: String): String {
+        lockedSelection = selection
+        linkEditText.setClickable(false)
+        linkEditText.setFocusable(false)
+        linkEditText.setFocusableInTouchMode(false)
+        return getString(R.string.error_multiple_lines_edit)
     }
 
     companion object {
